DownloadTask spells out its simple rules in long or repeated form. The queue ordering is a nested chain of if/else branches in which the two halves run in opposite directions, so a reader has to trace every branch to see that higher priority wins and older tasks come first. The check against an issue id is written out twice, and the id is fetched from the kiosk separately in four places. Please simplify this so each rule is stated once and is easy to verify. Ordering, matching, the text form and the public methods must all behave exactly as they do now.

The class answers two small questions about a queued download: which of two tasks goes first, and whether a task is for a given issue. Both answers are correct today, but both are written in a way that costs more reading than they deserve. I want the code to say each rule once, without moving any result.

The ordering is the worst part. comparePriority copies both priorities into p1 and p2, branches three ways, and in the last branch copies both sequences into s1 and s2 and branches three ways again. The first half returns 1 when the left value is smaller, and the second half returns -1 when the left value is smaller. That inversion is deliberate, since a large priority should sort early while a small sequence should sort early, but nothing in the branches points it out. It looks just like a typo would look.

Underneath, the two halves are the same operation: an ascending three-way comparison, applied once with the operands swapped and once without. So I add one private static helper, compareAscending, which returns -1, 0 or 1, and call it twice. For priority I pass rhs first and this task second, with a short comment saying why. For sequence I pass them in natural order. If the priority result is not zero it is the answer, otherwise the sequence decides.

Take the pair already used as the example in the comment, READ_LATER with priority 3 against FAVORITE_TITLE_AUTO_DOWNLOAD with priority 1. Today p1 is 3 and p2 is 1, the p1 > p2 branch is taken and the result is -1. With the helper the call compares 1 with 3, which is -1, and that is returned at once. Turned around, the present code takes p1 < p2 and gives 1, and the new call compares 3 with 1 and also gives 1.

For equal priorities, take two READ_LATER tasks with sequences 4 and 7. The present code falls to the inner branches, finds 4 < 7 and returns -1. The new code gets 0 from comparing 3 with 3, moves on, compares 4 with 7 and returns -1. Asking task 7 about task 4 gives 1 both ways, and a task compared with itself gives 0 both ways.

I consider subtracting the priorities, which is shorter still, but it would return 2 or -2 where the method now returns 1 or -1, and subtracting long sequences would need a narrowing cast. Long.compare would also fit. It is a fairly late addition to the Android platform, though, so the lowest version the app supports would have to be checked first, and its contract promises only the sign of the result. A helper of a few lines avoids both questions and keeps the exact values. It takes long parameters, so the int priorities widen without loss and one method serves both comparisons.

The example comment inside the method refers to p1 and p2, which no longer exist after this. I reword it to describe the swapped comparison and join it with the one-line summary above the method as a single doc comment, so the rule and its worked example sit together.

The second question is matching. isForIssue compares the kiosk id with the argument, and matchesTypeAndIssue repeats the same comparison after its type check. If the rule for comparing ids ever changed, one of the two could easily be forgotten. I make matchesTypeAndIssue call isForIssue for the id half. The type check stays first, so a task of another type still gives false without looking at the id.

The id itself is fetched through kiosk.getId() in isForIssue, matchesTypeAndIssue, matchesTask and toString. A private getIssueId gives that value one name and one source. matchesTask then asks rhs for its type and its issue id and hands both on as before, and toString prints the same three parts with the same separators.

It is tempting to go further and store the id in a field when the task is built. I decide against it. The present code asks the kiosk each time, and a stored copy would differ if a kiosk's id were ever set or altered later. It would also move a failure on a null kiosk from the first match to the constructor. Reading through to the kiosk on every call keeps both timing and result where they are.

Null handling therefore does not shift either. A kiosk without an id still fails on the equals call, a null issue id passed in still gives false from equals on an ordinary string, and a null rhs in matchesTask still fails when its type is read. A null rhs in comparePriority also still fails on its downloadType, only now before this task's own priority is read, which makes no practical difference.

The ordering and matching rules both rest on values that are set at construction, yet the fields do not say so. A task whose type or sequence moved while it waited would upset a priority queue without any warning. I mark the fields final so the compiler holds that assumption, and give sequence its value at its declaration, next to the counter it comes from, so the constructor only copies its arguments. The counter is still raised once per construction: with it at 0, the first task gets 1 and the next gets 2. The increment is no more and no less safe across threads than it is today.

Nothing outside the class should need attention. The download manager's queue delegates to comparePriority, builds tasks through the four-argument constructor, and uses isForIssue, matchesTypeAndIssue and matchesTask to find and check tasks. All of those keep their signatures and results, including the expectation that the caller passes an id already in kiosk form. The two new methods are private, so they add nothing callers could come to depend on.

A test for this should pin the exact results of comparePriority rather than only their sign: -1 and 1 for differing priorities in both directions, -1 and 1 for equal priorities in creation order and reversed, and 0 for a task against itself. A case where the older task has the lower priority matters most, because it shows that priority is decided before sequence. For matching, I would cover the same type with the same id, the same type with another id, and another type with the same id, through both matchesTypeAndIssue and matchesTask, plus one check of the toString layout.

@@ -22,43 +22,46 @@
      */
     private static long sequenceCounter = 0L;
 
-    private DownloadManager.DownloadType downloadType;
-    private IssueKiosk kiosk;
-    private Title title;
-    private DownloadManager.TaskCallback callback;
+    // Type and kiosk id say which download this is; type and sequence give its place in the
+    // queue. All fields are set once, at construction.
+    private final DownloadManager.DownloadType downloadType;
+    private final IssueKiosk kiosk;
+    private final Title title;
+    private final DownloadManager.TaskCallback callback;
 
-    private long sequence;
+    private final long sequence = ++sequenceCounter;
 
     public DownloadTask(DownloadManager.DownloadType downloadType, IssueKiosk kiosk, Title title, DownloadManager.TaskCallback callback) {
         this.downloadType = downloadType;
         this.kiosk = kiosk;
         this.title = title;
         this.callback = callback;
-        this.sequence = ++sequenceCounter;
     }
 
-    // higher priority first, then in order of creation
+    /**
+     * Higher priority first, then in order of creation.
+     *
+     * Example: READ_LATER (3) against FAVORITE_TITLE_AUTO_DOWNLOAD (1) compares 1 with 3, so the
+     * result is -1 and READ_LATER sorts first. Two READ_LATER tasks with sequences 4 and 7
+     * return -1, so task 4 comes first.
+     */
     public int comparePriority(DownloadTask rhs) {
-        // Example: READ_LATER (3) against FAVORITE_TITLE_AUTO_DOWNLOAD (1) gives p1 > p2, so the
-        // result is -1 and READ_LATER sorts first. Two READ_LATER tasks with sequences 4 and 7
-        // return -1, so task 4 comes first.
-        int p1 = downloadType.priority;
-        int p2 = rhs.downloadType.priority;
-        if (p1 < p2) {
-            return 1;
-        } else if (p1 > p2) {
+        // operands are swapped here because the larger priority sorts first
+        int byPriority = compareAscending(rhs.downloadType.priority, downloadType.priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return compareAscending(sequence, rhs.sequence);
+    }
+
+    /**
+     * Returns -1, 0 or 1 when a is less than, equal to or greater than b.
+     */
+    private static int compareAscending(long a, long b) {
+        if (a < b) {
             return -1;
-        } else {
-            long s1 = sequence;
-            long s2 = rhs.sequence;
-            if (s1 < s2) {
-                return -1;
-            } else if (s1 > s2) {
-                return 1;
-            } else {
-                return 0;
-            }
         }
+        return a > b ? 1 : 0;
     }
 
     public void notifyCanceled() {
@@ -113,25 +116,35 @@
     }
 
     /**
+     * The id in kiosk form, read from the kiosk on every call.
+     */
+    private String getIssueId() {
+        return kiosk.getId();
+    }
+
+    /**
      * Exact equality with the kiosk id, so the caller must pass an id already in kiosk form.
      */
     public boolean isForIssue(String issueid) {
-        return kiosk.getId().equals(issueid);
+        return getIssueId().equals(issueid);
     }
 
+    /**
+     * Both type and issue have to match; the id is compared as in isForIssue.
+     */
     public boolean matchesTypeAndIssue(DownloadManager.DownloadType type, String issueId) {
-        return downloadType.equals(type) && kiosk.getId().equals(issueId);
+        return downloadType.equals(type) && isForIssue(issueId);
     }
 
     /**
      * Equality of type and kiosk id only; title, callback and sequence are ignored.
      */
     public boolean matchesTask(DownloadTask rhs) {
-        return matchesTypeAndIssue(rhs.downloadType, rhs.kiosk.getId());
+        return matchesTypeAndIssue(rhs.downloadType, rhs.getIssueId());
     }
 
     @Override
     public String toString() {
-        return downloadType + " : " + kiosk.getId() + " : " + sequence;
+        return downloadType + " : " + getIssueId() + " : " + sequence;
     }
 }
